The actions dialog tells the view model which road is selected from inside its Compose content. The selection is therefore made again whenever that content recomposes or the dialog's view is rebuilt, although the road never changes. Rendering should not drive the view model: a repeated selection can redo work or reset what the user is looking at. Each dialog instance should select its road exactly once, when its view is first created and before any content is composed, and afterwards only display the resulting state. Clicks, closing and a dialog without a road should behave as today.

The content lambda passed to setContent calls viewModel.selectRoad with a new RoadSelection, takes state() from the result and collects it with collectAsStateWithLifecycle. Only the last of these steps belongs in composition. selectRoad is a command to the view model, and a composable body gives no guarantee about how often it runs. Nothing around the call ties it to a single execution, because there is no remember and no effect, only a null check on road.

How often this happens in practice needs a careful answer. The lambda passes the collected State object on to SybebexPanel without reading its value, so a new state probably recomposes the panel rather than this lambda. Recomposition of the lambda itself is therefore likely to be rare, but it is allowed at any time. A second route does not depend on recomposition at all: if the same fragment instance has its view destroyed and created again, onCreateView builds a new ComposeView, and its first composition selects the road again.

What a repeated selection costs depends on SybebexRoadAction. It probably loads or builds the list of actions for the road, so a second call would repeat that work and might put the state back to its starting value. If state() returned a different flow after each selection, collection would also restart. I still have to check those details there, but the dialog should not rely on the view model tolerating duplicate commands.

Take one dialog instance with a valid ActionsDialog whose content is composed once and then recomposed once. Under the present lines selectRoad runs twice, each time with a new RoadSelection around the same props. If the view is then rebuilt, the new composition makes it three calls. With the selection held by the fragment, the same sequence gives one call: the first onCreateView makes it, the recomposition only reaches collectAsStateWithLifecycle, and the second onCreateView reads the flow that is already stored.

The smallest alternative is to wrap the call in remember with props as the key. That stops the repeat on recomposition, but the remembered value disappears with the composition, so a rebuilt view would still select again, and the command would still be issued while composing. LaunchedEffect fits no better, because the flow to collect is obtained from the result of selectRoad, which leaves the content without a state until the effect has run. The fragment instance has the right lifetime, so I keep the flow there in a lazy property named selectedActions. The property is private and its type is inferred, so the fragment does not have to spell out the view model's state type.

A lazy value keeps whatever its first read produces, and that makes the present road field awkward. It is a mutable property that starts as null and is filled in onCreate. If selectedActions were ever read before that assignment, it would store null and the dialog would stay empty for good. I therefore make road a lazy val that reads the arguments itself, with the same getRoad call and the same safe cast to DialogAction.ActionsDialog. The assignment in onCreate then has no purpose and goes away, while component injection still runs before super.onCreate. Both properties are used from the main thread only, so LazyThreadSafetyMode.NONE is sufficient.

Laziness alone would not move the command out of composition if the content lambda were the first reader. For that reason onCreateView reads selectedActions into a local before it constructs the ComposeView, and the lambda takes the flow only from that local. The selection therefore happens slightly earlier than today, at view creation instead of during the first composition. By then the fragment is attached and its arguments are set, since SybebexActionDialog.create stores them before the router shows the dialog. The signature of create does not change, so that caller is unaffected.

A missing or differently typed road still gives an empty dialog. Today road is null and the let block is skipped; afterwards selectedActions is null, selectRoad is not called and the same kind of block is skipped. A configuration change that recreates the fragment produces a new instance, which selects the road once for itself even if the view model is retained. That matches the present behaviour, and I leave it alone, because suppressing it would need knowledge of whether the view model still holds its state.

A test should count calls to selectRoad on a substitute view model. It should show one call after the dialog appears, still one after a forced recomposition, and still one after the view of the same instance is rebuilt. It should also check that a state emitted after that rebuild reaches the panel, because the stored flow must be collected again by the new composition. A last case without arguments should expect no selection and no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of actions for a road and routes the chosen one. The ActionsDialog comes from the
  * arguments that create stores. The dialog hands it to the SybebexRoadAction view model as a
- * RoadSelection and collects the resulting state into SybebexPanel. A click navigates through
- * RouteNavigator, and for most actions the dialog is closed first.
+ * RoadSelection once per fragment instance, before any content is composed. The composition only
+ * collects the resulting state into SybebexPanel. A click navigates through RouteNavigator, and
+ * for most actions the dialog is closed first.
  */
 package com.braredor.ui.sybebex.actions
 
@@ -28,20 +29,32 @@
 
 	override val analyticsScreen: Analytics = SybebexScreen.DialogEditActions
 
-	private var road: DialogAction.ActionsDialog? = null
+	// Read from the arguments on first use, so it does not depend on which lifecycle callback asks
+	// for it first. Null if the arguments hold no ActionsDialog.
+	private val road: DialogAction.ActionsDialog? by lazy(LazyThreadSafetyMode.NONE) {
+		arguments?.getRoad() as? DialogAction.ActionsDialog
+	}
 
 	private val navigator by inject<RouteNavigator>()
 
 	private val viewModel by viewModel<SybebexRoadAction>()
+
+	// The first read selects the road in the view model; later reads return the same state flow.
+	// It belongs to the fragment and not to the composition, so neither a recomposition nor a
+	// rebuilt view selects the road again. Null if there is no road to select.
+	private val selectedActions by lazy(LazyThreadSafetyMode.NONE) {
+		road?.let { props ->
+			viewModel.selectRoad(
+				SybebexRoadAction.RoadSelection(props)
+			).state()
+		}
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Component injection runs before super.onCreate. context!! throws if the fragment is not
 		// attached.
 		ComponentHolder.component(context!!).inject(this)
 		super.onCreate(savedInstanceState)
-		arguments?.let { bundle ->
-			road = bundle.getRoad() as? DialogAction.ActionsDialog
-		}
 	}
 
 	override fun onCreateView(
@@ -50,14 +63,15 @@
 		savedInstanceState: Bundle?
 	): View {
 		super.onCreateView(inflater, container, savedInstanceState)
+		// Read outside setContent: the first read issues the selection, which must not happen
+		// while composing.
+		val actions = selectedActions
 		return ComposeView(requireContext()).apply {
 			setContent {
-				// collectAsStateWithLifecycle collects only while the lifecycle is at least
-				// started, and recomposes the panel on each new state.
-				road?.let { props ->
-					val dialog = viewModel.selectRoad(
-						SybebexRoadAction.RoadSelection(props)
-					).state().collectAsStateWithLifecycle()
+				// Only collects. collectAsStateWithLifecycle does so while the lifecycle is at
+				// least started, and recomposes the panel on each new state.
+				actions?.let { state ->
+					val dialog = state.collectAsStateWithLifecycle()
 					SybebexPanel(
 						dialog = dialog,
 						onClick = {
